Rework how a workflow node is converted to and from JSON. Every key is spelled out twice, once for writing and once for reading, and the node is rebuilt from nine positional arguments on one line. A mistyped key or a reordered property can therefore compile and silently lose or misplace data. Each key should be spelled in one place, and each value read should be tied explicitly to its property. The JSON and the values read back must stay exactly as they are.

The mapping between properties and snake_case keys is the whole job of this class, and today it is held together by comments. In toJson, a single return statement pairs nine string literals with nine properties. In fromJson, another single statement repeats the same nine literals in json.fields lookups. One comment says that the key names must match, and another says that the arguments are positional and must follow the constructor order. The compiler checks neither rule completely.

The positional call is the riskier half. Its first three arguments are all readString results, for workflow_id, node_id and node_name. If someone moves nodeName ahead of nodeId in the constructor, the present call still compiles. An object with node_id "n-1" and node_name "Start" then gives a node whose nodeName is "n-1" and whose nodeId is "Start". With named arguments the same reordering has no effect, because nodeId is always given the value found under node_id. A renamed property becomes a compile error in this call. A newly added property with a default would still be accepted without an argument, so that omission has to be caught in review or by a test, although one property per line makes it easier to spot.

The duplicated literals are the other half. If one side said "layout" while the other kept "lay_out", a node written by toJson would come back with no layOut, and nothing would fail at build time. I want one private constant per key, used by both directions. A mistyped constant name does not compile, and a mistyped constant value at least affects reading and writing alike, so the two directions cannot drift apart.

I considered a table of descriptors that pairs each key with a reader and a writer and drives both functions. The readers differ too much for that to pay off: readString for plain strings, readObject with a matching fromJson for nested objects, the enum's own fromJson for node_type, and readList for depends_on. Such a table would need casts to build the node, which gives up the type checking I am after. Constants and named arguments keep both functions direct. The constants can be private at file level, because only this class needs them.

Nothing observable should change. The wire format is shared with whatever sits at the other end, so the key texts and the order of the pairs passed to bamObject stay the same. A node with workflowId "wf-1" and nodeId "n-1" is written today with "workflow_id" holding "wf-1" and "node_id" holding "n-1", and the new lines write the same. The null check ahead of the construction stays, and an absent key still reaches its reader as null. Other classes nest this node under keys such as node, start_node and node_list through fromJson, whose signature does not change, so they need no adjustment.

A test should pin the literal key texts instead of relying on a round trip alone, since a wrong constant would survive a round trip unnoticed. I would build an object with a distinct value under each of the nine keys, read it, and check every property, especially the three neighbouring strings. Writing that node should then give the same nine keys. The two comments about matching keys and positional order lose their purpose, so a short comment beside the constants should take their place.

@@ -15,6 +15,17 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+// JSON keys of a node, shared by toJson and fromJson so that both directions always agree.
+private const val KEY_WORKFLOW_ID = "workflow_id"
+private const val KEY_NODE_ID = "node_id"
+private const val KEY_NODE_NAME = "node_name"
+private const val KEY_NODE_TYPE = "node_type"
+private const val KEY_NODE_PARAM = "node_param"
+private const val KEY_LAY_OUT = "lay_out"
+private const val KEY_DESC = "desc"
+private const val KEY_DEPENDS_ON = "depends_on"
+private const val KEY_OPEN_API = "open_api"
+
 /**
  * Every property defaults to null, so a node can be built with only the fields that are known.
  */
@@ -31,9 +42,17 @@
         val openApi: com.elroren.api.developer_api.DeveloperApiOpenAPI? = null
 ): BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
-        // Key names must match the ones read in fromJson; for example, layOut is written as
-        // lay_out and openApi as open_api.
-        return bamObject("workflow_id" to bamValueOrNull(workflowId), "node_id" to bamValueOrNull(nodeId), "node_name" to bamValueOrNull(nodeName), "node_type" to bamValueOrNull(nodeType), "node_param" to bamValueOrNull(nodeParam), "lay_out" to bamValueOrNull(layOut), "desc" to bamValueOrNull(desc), "depends_on" to bamValueOrNull(dependsOn), "open_api" to bamValueOrNull(openApi))
+        return bamObject(
+                KEY_WORKFLOW_ID to bamValueOrNull(workflowId),
+                KEY_NODE_ID to bamValueOrNull(nodeId),
+                KEY_NODE_NAME to bamValueOrNull(nodeName),
+                KEY_NODE_TYPE to bamValueOrNull(nodeType),
+                KEY_NODE_PARAM to bamValueOrNull(nodeParam),
+                KEY_LAY_OUT to bamValueOrNull(layOut),
+                KEY_DESC to bamValueOrNull(desc),
+                KEY_DEPENDS_ON to bamValueOrNull(dependsOn),
+                KEY_OPEN_API to bamValueOrNull(openApi)
+        )
     }
     companion object {
         /**
@@ -43,9 +62,17 @@
         fun fromJson(json: BamValue.ObjectValue?): com.elroren.api.developer_api.DeveloperApiNode? {
             // A null object gives null, not a node with every field empty.
             if (json == null) return null
-            // Arguments are positional and must follow the constructor order of the nine
-            // properties; adding or reordering a property means updating this call.
-            return com.elroren.api.developer_api.DeveloperApiNode(readString(json.fields[("workflow_id")]), readString(json.fields[("node_id")]), readString(json.fields[("node_name")]), com.elroren.api.developer_api.DeveloperApiNodeType.fromJson(json.fields[("node_type")]), readObject(json.fields[("node_param")]) { com.elroren.api.developer_api.DeveloperApiNodeParam.fromJson(it) }, readObject(json.fields[("lay_out")]) { com.elroren.api.developer_api.DeveloperApiLayOut.fromJson(it) }, readObject(json.fields[("desc")]) { com.elroren.api.developer_api.DeveloperApiNodeDesc.fromJson(it) }, readList(json.fields[("depends_on")]) { readString(it) }, readObject(json.fields[("open_api")]) { com.elroren.api.developer_api.DeveloperApiOpenAPI.fromJson(it) })
+            return com.elroren.api.developer_api.DeveloperApiNode(
+                    workflowId = readString(json.fields[KEY_WORKFLOW_ID]),
+                    nodeId = readString(json.fields[KEY_NODE_ID]),
+                    nodeName = readString(json.fields[KEY_NODE_NAME]),
+                    nodeType = com.elroren.api.developer_api.DeveloperApiNodeType.fromJson(json.fields[KEY_NODE_TYPE]),
+                    nodeParam = readObject(json.fields[KEY_NODE_PARAM]) { com.elroren.api.developer_api.DeveloperApiNodeParam.fromJson(it) },
+                    layOut = readObject(json.fields[KEY_LAY_OUT]) { com.elroren.api.developer_api.DeveloperApiLayOut.fromJson(it) },
+                    desc = readObject(json.fields[KEY_DESC]) { com.elroren.api.developer_api.DeveloperApiNodeDesc.fromJson(it) },
+                    dependsOn = readList(json.fields[KEY_DEPENDS_ON]) { readString(it) },
+                    openApi = readObject(json.fields[KEY_OPEN_API]) { com.elroren.api.developer_api.DeveloperApiOpenAPI.fromJson(it) }
+            )
         }
     }
 }
